The image manager tests leave two gaps. The remote-image test never checks what the server actually received. If reading a cached URL back quietly downloaded it again, or if a download hit a different path, every assertion would still pass. The built-in avatar test checks only one file, at index 2. A bundled avatar whose name does not yield its id, two files sharing an id, or an id that fails to decode would go unnoticed. The tests should pin both down so that cache regressions and broken avatar assets fail loudly.

The remote test starts an HttpServer whose handler answers 200 with the PNG for "/icon.png" and 404 with no body for anything else. The test then downloads "/icon.png", waits for the listener, and asserts three things: the listener's call, that the URL is cache-valid, and that loadBitmapFromUrl returns a bitmap 48 pixels wide. A second listener sees "/missing.png" fail, and the test checks that nothing is cached for it.

What the test cannot tell is where the 48-pixel bitmap came from. It would also be 48 wide if loadBitmapFromUrl ignored the cache and fetched the URL from the server again. The served bytes are the same, so the assertion passes either way. The cache is the point of the class, and the file's own header says the test checks it. So the server's side of the conversation should be part of the evidence.

I record each request path in the handler. The handler runs on the HttpServer's own thread while the test thread reads, so the record goes in a CopyOnWriteArrayList, declared before the server is created so the handler lambda can capture it. I compare against List.of(...). List equality is element-wise across implementations, so assertEquals(List.of("/icon.png"), requests) holds exactly when one request for that path has arrived.

Concretely, after the first download and loadBitmapFromUrl, the present lines assert nothing about the server. With the record in place, the list must be ["/icon.png"]. A second fetch would make it ["/icon.png", "/icon.png"] and fail. After the failed download, the list must be ["/icon.png", "/missing.png"]. I check that before loadBitmapFromUrl is called on the missing URL, because I am not certain that call stays off the network for an uncached URL. The existing assertNull covers its result either way. I also add an explicit isImageCached check for "/icon.png", next to the existing one for "/missing.png", so both sides of the cache are stated the same way.

I considered a plain request counter, but a list of paths also shows that each download asked for the right path. That costs nothing extra. I keep the 404 logic and the handler's comment as they are. Only how the path is read changes, so it can be both recorded and compared.

The avatar test checks eight files and one entry, "avatar_3.png" giving id "3" and a blue 48-pixel disc. I leave that test untouched and add a separate one that walks every name from getIconFileList. Each name's id from extraIconIdFromRes must rebuild the name as "avatar_" + id + ".png". Every id must be new, which HashSet.add reports by returning false on a repeat. Every id must give a non-null bitmap from parseUserIconById. The set must end with 8 entries and must not contain "0", since the existing test says 0 marks a custom avatar and parses to null. I deliberately do not assert widths for every file. Only avatar_2 and avatar_3 are known to be 48 wide, and the naming rule is inferred from those two names and the "digit part" comment, so it is probably right but it is the assumption the test exists to enforce.

Edge cases: if extraIconIdFromRes returned null for some file, the rebuilt name would read "avatar_null.png" and fail with a readable message rather than a crash. A duplicate id fails with a message naming it. The assertNotNull message names the file whose asset fails to decode. For "avatar_3.png", the present code checks id "3" and its pixel. The new test additionally gets "3" back, adds it to the set, and confirms a bitmap. It does the same for every other bundled file.

The new calls need imports for assertNotNull, CopyOnWriteArrayList, HashSet and Set. Nothing in ImageManager changes, no existing assertion is loosened, and the existing timings and server lifecycle stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageManagerTest {
@@ -48,13 +52,18 @@
 		try (InputStream in = context.getAssets().open("avatars/avatar_2.png")) {
 			png = in.readAllBytes();
 		}
+		// Every path the server is asked for, in order. The handler runs on the server's thread,
+		// so the list must be safe to read from the test thread.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free port, which is read back when building the base URL.
 		// A backlog of 0 takes the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Only /icon.png gets 200 with the PNG. Any other path gets 404 with length -1, which
 			// in HttpServer means no body, so /missing.png drives the failure path.
-			boolean found = exchange.getRequestURI().getPath().equals("/icon.png");
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			boolean found = path.equals("/icon.png");
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (found) {
@@ -83,6 +92,9 @@
 			assertTrue(manager.isImageCacheValid(base + "/icon.png"));
 			// 48 is the pixel width of the bundled avatar served above.
 			assertEquals(48, manager.loadBitmapFromUrl(base + "/icon.png").getWidth());
+			assertTrue(manager.isImageCached(base + "/icon.png"));
+			// Reading the cached URL back is served from the cache, not fetched a second time.
+			assertEquals(List.of("/icon.png"), requests);
 
 			// The listener was dropped after its call: the failed download reaches only the new one.
 			List<String> failures = new ArrayList<>();
@@ -91,6 +103,8 @@
 			awaitCalls(failures, 1);
 			assertEquals(base + "/missing.png false", failures.get(0));
 			assertEquals(1, calls.size());
+			// The failed download asked the server once, for the missing path only.
+			assertEquals(List.of("/icon.png", "/missing.png"), requests);
 			// A failed download leaves nothing cached, and loading that URL then gives null.
 			assertFalse(manager.isImageCached(base + "/missing.png"));
 			assertNull(manager.loadBitmapFromUrl(base + "/missing.png"));
@@ -119,6 +133,22 @@
 		assertNull(manager.parseUserIconById("0"));
 	}
 
+	@Test
+	public void everyBuiltInAvatarParsesByItsOwnId() {
+		ImageManager manager = ImageManager.init(RuntimeEnvironment.getApplication());
+		Set<String> ids = new HashSet<>();
+		for (String file : manager.getIconFileList()) {
+			String id = manager.extraIconIdFromRes(file);
+			// The id is the digit part of the name, so it rebuilds the file name it came from.
+			assertEquals(file, "avatar_" + id + ".png");
+			assertTrue("duplicate id " + id, ids.add(id));
+			assertNotNull("no bitmap for " + file, manager.parseUserIconById(id));
+		}
+		assertEquals(8, ids.size());
+		// 0 marks a custom avatar, so no bundled file may claim it.
+		assertFalse(ids.contains("0"));
+	}
+
 	/**
 	 * Polls every 20 ms for up to 10 seconds, idling the main looper each time so posted callbacks
 	 * run. The final assertEquals fails the test on a timeout, and also if more calls than count
